The CEO ranking is only checked in one direction: the game sends a weaker CEO and must come second. Nothing shows that the game is ranked first, with the rival behind it, when the game's CEO has more prestige. Without that case, a ranking that always puts the other company on top would still pass. The rival's registration request, its CEO request and the "wait until the server shows this field" loop are also copied by hand in several tests. Adding the winning case the same way would copy them once more.

The ranking test today registers the game, sets the game CEO's prestige to 40 and sends it. It registers a company named Rival at level 1 and posts a CEO for it with prestige 90. It then asks for the ranking and expects rank 2 of 2, with "CEO Rival" at index 0 of `ranks`. That pins down one order only. The game loses, and the rival sits at index 0. A ranking that ignored prestige and always listed the other company first, or always reported the game as last, would satisfy every assertion there. The case I want next is the mirror image: the game at 90, the rival at 40. The expected result is rank 1 of 2, with "CEO Rival" at index 1.

Writing that second case inline would copy about fifteen lines of the first. That block covers register, the prestige set, sendCEOData, the await on `ceo_ser_upd_time`, the rival's registration, the nested-JSON CEO post, the one-element array flag and the await on it. So the sequence becomes one private method that takes the two prestige values, and both tests call it before asserting. The assertions stay in the tests, so each test still says plainly what it expects. The helper only drives the game and the server into the state to check.

Two smaller pieces of that sequence recur elsewhere. The rival's register request appears in three places with the same user id, name and country. `gameCompanySeenByOther` passes `AppResources.level`, and the ranking and world-ranking tests hard-code level 1. I turn it into a static method that takes the level and returns the company id. Each caller keeps its own level: `gameCompanySeenByOther` still passes `AppResources.level`, and the other two still pass 1. The request body and the returned id are the same as today.

The rival CEO post is the hardest line in the file to read. It is a JSON string nested inside JSON, written with triple-escaped quotes. Once the prestige is a parameter, it is concatenated into the inner string. Take a rival id of, probably, 2 on a fresh server, since the game registers first and the first company gets id 1. With prestige 40 the body reads {"company_id":2,"ceo":"{\"name\":\"CEO Rival\",\"prestige\":40}"}. With 90 it is the same except for the number, and 90 is exactly what the existing test sends today. The explanation of the escaped quotes moves from the test to this method, so that comment stays true where the escaping now lives.

The name-change and location tests both end with the same block. It is an await whose lambda calls `gameCompanySeenByOther`, compares one string field, and returns false on any Exception. The only differences are the field ("name" versus "country") and the expected value ("Acme Holdings" versus "Spain"). I pull that into a method taking the field and the expected string. The comment about exceptions counting as not yet done moves with it, because that remark describes the catch, and the catch now lives in the helper.

One subtlety in that lambda stays exactly as it is. The catch is for Exception, and the `assertEquals(1, same.length())` inside `gameCompanySeenByOther` throws an AssertionError, which is an Error. So a wrong number of companies still escapes the await at once and fails the test, rather than being retried 300 times. The helper keeps the same catch clause, so that behaviour does not change.

I also consider a different shape for the helper: passing a predicate on the JSONObject, so that callers could check non-string fields. Nothing in the file needs that yet. Both callers compare strings with equals, so a field name and an expected string cover them and keep the call sites short. If a numeric field is ever needed, the helper can grow then.

For the ranking helper, I also consider keeping `register()` out of it and calling it in each test. I put it inside instead. Every ranking scenario needs a registered game before its CEO can be sent, and the await on `ceo_ser_upd_time` makes no sense without registration. The helper takes the game's prestige first and the rival's second, in the order the scenario reads: "the game at 90 against the rival at 40". The new test's comment spells the values out, so the call does not have to be decoded.

Edge cases. A tie in prestige is deliberately not tested. The server's ordering of equal CEOs is not something this file states, and a test resting on it would pin down an accident rather than a rule. The values 40 and 90 are the ones already in use, so the new case only swaps them. The await on `ceo_ser_upd_time` relies on the preference being 0 before the send. Robolectric gives each test a fresh application and fresh preferences, and the existing test already relies on that. The second ranking test is a separate method, so it starts from the same clean state.

I also check the rival's registration against the game's level. In the ranking tests the rival registers at level 1, as today. Nothing in the ranking request refers to level, so I leave it hard-coded rather than switching to `AppResources.level`. Switching would change what the existing test sends. `gameCompanySeenByOther` keeps using `AppResources.level`, because its `same_level_companies` query has to match the level the game reports.

In the world-ranking test, only the registration line changes. It becomes a call to the new method with level 1, and the `user_data` post with money 1000 stays as written. The `ranking_change` of -1 and the "2/2" text are asserted as before. This test also covers only losing a place, but showing a gain would need the game's own money to rise on the server mid-test. That goes beyond this change.

What the new test pins down. After the game sends prestige 90 and the rival 40, `getRank()` is 1 and `getTotalCEOS()` is 2. The entry at index 1 of `ranks` has the name "CEO Rival". Together with the existing case, this shows that the rank follows prestige in both directions, and that the list is ordered with the stronger CEO first. I do not assert the game CEO's name at index 0, because nothing in the file fixes what that name is.

The other tests keep exactly what they check. The name-change test still waits for "Acme Holdings" under "name", and the location test still waits for "Spain" under "country". Both still go through the dialog clicks as before. The losing ranking test keeps its three assertions with the same values, and only the setup moves into the helper. No check is loosened.

The order inside the file stays sensible. The static request helpers sit next to `otherPlayer`, which they wrap. The await helper and the ranking helper sit after `gameCompanySeenByOther`, which the await helper uses. The new test follows the ranking test it mirrors. The file's comment style is kept: each helper gets a short lower-case description comment, like `otherPlayer` and `gameCompanySeenByOther` have, and the tests keep their explanatory comments above the calls.

@@ -96,6 +96,17 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // registers the second company, named Rival, at the given level and returns its company id
+    private static int registerRival(int level) throws Exception {
+        return new JSONObject(otherPlayer("register", "{\"user_id\":\"other\",\"company_name\":\"Rival\",\"country\":\"France\",\"level\":" + level + "}")).getInt("company_id");
+    }
+
+    // sends the rival's CEO, named CEO Rival, with the given prestige. The CEO travels as a JSON
+    // string nested inside the request JSON, hence the escaped quotes.
+    private static void rivalCeo(int rival, int prestige) throws Exception {
+        otherPlayer("ceo_data", "{\"company_id\":" + rival + ",\"ceo\":\"{\\\"name\\\":\\\"CEO Rival\\\",\\\"prestige\\\":" + prestige + "}\"}");
+    }
+
     private void register() throws Exception {
         // Clearing is_registered and marking a registration in progress puts the game back to
         // unregistered, so the await only passes on a new registration.
@@ -110,10 +121,39 @@
         // A company named Rival is registered at the game's level, then asks for the companies at
         // that level. The assertion expects one entry, the game's own company, with Rival not
         // listed.
-        int other = new JSONObject(otherPlayer("register", "{\"user_id\":\"other\",\"company_name\":\"Rival\",\"country\":\"France\",\"level\":" + AppResources.level + "}")).getInt("company_id");
+        int other = registerRival(AppResources.level);
         JSONArray same = new JSONArray(otherPlayer("same_level_companies", "{\"company_id\":" + other + ",\"level\":" + AppResources.level + "}"));
         assertEquals(1, same.length());
         return same.getJSONObject(0);
+    }
+
+    // idles until the game's company, as the rival sees it, holds the expected text in the field.
+    // Exceptions from the HTTP calls count as not yet done, so a call that keeps failing ends
+    // only when await's rounds run out.
+    private void awaitGameCompanyOnServer(String field, String expected) throws InterruptedException {
+        await(() -> {
+            try {
+                return gameCompanySeenByOther().getString(field).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    // registers the game, sends its CEO with gamePrestige and a rival CEO with rivalPrestige, then
+    // fetches the ranking. The saved ceo_ser_upd_time becoming non-zero is what the first await
+    // takes as the send's answer.
+    private void rankAgainstRival(int gamePrestige, int rivalPrestige) throws Exception {
+        register();
+        CEOManager.getInstance().getCEO().setPrestige(gamePrestige);
+        CEOManager.getInstance().sendCEOData();
+        await(() -> AppResources.getSharedPrefs().getLong("ceo_ser_upd_time", 0) != 0);
+        rivalCeo(registerRival(1), rivalPrestige);
+        // A one-element array lets the callback set a flag that the method reads, since a lambda
+        // can capture only effectively final locals.
+        boolean[] received = {false};
+        CEOManager.getInstance().getCEORanking(() -> received[0] = true);
+        await(() -> received[0]);
     }
 
     @Test
@@ -138,15 +178,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.choose_company_name)).setText("Acme Holdings");
         dialog.findViewById(R.id.proceed).performClick();
-        // Exceptions from the HTTP calls count as not yet done, so a call that keeps failing ends
-        // only when await's rounds run out.
-        await(() -> {
-            try {
-                return gameCompanySeenByOther().getString("name").equals("Acme Holdings");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGameCompanyOnServer("name", "Acme Holdings");
     }
 
     @Test
@@ -159,36 +191,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AutoCompleteTextView) dialog.findViewById(R.id.country_name)).setText("Spain");
         dialog.findViewById(R.id.country_confirm).performClick();
-        await(() -> {
-            try {
-                return gameCompanySeenByOther().getString("country").equals("Spain");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGameCompanyOnServer("country", "Spain");
     }
 
     @Test
     public void ceoRankingComesFromTheSentCeoData() throws Exception {
-        register();
-        // The game's CEO is sent with prestige 40. The saved ceo_ser_upd_time becoming non-zero is
-        // what the await takes as the send's answer.
-        CEOManager.getInstance().getCEO().setPrestige(40);
-        CEOManager.getInstance().sendCEOData();
-        await(() -> AppResources.getSharedPrefs().getLong("ceo_ser_upd_time", 0) != 0);
-        int rival = new JSONObject(otherPlayer("register", "{\"user_id\":\"other\",\"company_name\":\"Rival\",\"country\":\"France\",\"level\":1}")).getInt("company_id");
-        // The rival's CEO travels as a JSON string nested inside the request JSON, hence the
-        // escaped quotes. Its prestige of 90 beats the game's 40, so the game ranks 2 of 2 and the
-        // list starts with CEO Rival.
-        otherPlayer("ceo_data", "{\"company_id\":" + rival + ",\"ceo\":\"{\\\"name\\\":\\\"CEO Rival\\\",\\\"prestige\\\":90}\"}");
-        // A one-element array lets the callback set a flag that the method reads, since a lambda
-        // can capture only effectively final locals.
-        boolean[] received = {false};
-        CEOManager.getInstance().getCEORanking(() -> received[0] = true);
-        await(() -> received[0]);
+        // The game's CEO is sent with prestige 40 and the rival's with 90. The rival's 90 beats
+        // the game's 40, so the game ranks 2 of 2 and the list starts with CEO Rival.
+        rankAgainstRival(40, 90);
         assertEquals(2, CEOManager.getInstance().getRank());
         assertEquals(2, CEOManager.getInstance().getTotalCEOS());
         assertEquals("CEO Rival", CEOManager.getInstance().ranks.get(0).getName());
+    }
+
+    @Test
+    public void ceoRankingPutsTheGameFirstWhenItsPrestigeLeads() throws Exception {
+        // The mirror of the case above: the game's 90 beats the rival's 40, so the game ranks
+        // 1 of 2 and CEO Rival comes second in the list.
+        rankAgainstRival(90, 40);
+        assertEquals(1, CEOManager.getInstance().getRank());
+        assertEquals(2, CEOManager.getInstance().getTotalCEOS());
+        assertEquals("CEO Rival", CEOManager.getInstance().ranks.get(1).getName());
     }
 
     @Test
@@ -199,7 +222,7 @@
         Start.tap("launcher");
         assertEquals("1/1", HomeJobsTest.text("world_ranking_TV"));
 
-        int rival = new JSONObject(otherPlayer("register", "{\"user_id\":\"other\",\"company_name\":\"Rival\",\"country\":\"France\",\"level\":1}")).getInt("company_id");
+        int rival = registerRival(1);
         // The rival's $1,000 outranks the game's $500. After the relaunch ranking_change is -1 for
         // the one place lost, and a further relaunch shows 2/2.
         otherPlayer("user_data", "{\"company_id\":" + rival + ",\"level\":1,\"money\":1000}");
